After the SMS code has been sent, the authorization screen only starts the countdown and shows a toast, so users must still tap the code field before they can type. The field should be ready for typing, with the keyboard requested, once sending succeeds, because entering the code comes next.

When the server confirms the send, the success branch starts countDownTimer and shows the "短信发送成功!" toast, and nothing more. Nothing there touches the input field, so the user reads the message and then has to tap the field to bring up the keyboard. Someone who has just asked for a code almost certainly wants to type it, so that tap is wasted.

I want to do this after the confirmed send and not at the start of getCode, where the button is disabled. At that point the request may still fail, and a keyboard for a code that never arrives would be misleading. The success branch already ties the countdown to the server's confirmation, so the input belongs beside it. I prefer an implicit keyboard request to a forced one, because the system can then decline it, for instance when a hardware keyboard is in use.

The field may already hold text when a code is requested again. If it lacks focus, I give it focus and put the cursor after the existing text, so an old code can be deleted backwards. If it already has focus, I leave the cursor alone, since the SMS can arrive before the reply and the user may be in the middle of typing. I do not clear the field, for the same reason. The keyboard is requested in both cases, because a focused field can still have its keyboard hidden.

With an empty, unfocused field, a confirmed send today gives the countdown and the toast; afterwards it also gives a focused field and a keyboard request. With "12" in an unfocused field, the text stays and the cursor lands at position 2. A test should feed in a successful reply and check focus, cursor and the keyboard request, then check that a focused field keeps its cursor and that an error reply triggers none of this. How much of the layout the keyboard covers still has to be checked on a small screen.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -232,6 +233,19 @@
         }
     };
 
+    /**
+     * Makes the code field ready for typing and asks for the soft keyboard. A field that already
+     * has focus keeps its cursor, because the user may be typing the code by then.
+     */
+    private void showCodeInput() {
+        if (!authCodeEditText.hasFocus()) {
+            authCodeEditText.requestFocus();
+            authCodeEditText.setSelection(authCodeEditText.length());
+        }
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(authCodeEditText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     public void getCode() {
         // Disabled before the request so repeated taps cannot fire several SMS requests; both
         // failure handlers and a nonzero errCode enable it again.
@@ -276,6 +290,8 @@
                     // button is already enabled again.
                     countDownTimer.start();
                     Toast.makeText(activity, "短信发送成功!", Toast.LENGTH_SHORT).show();
+                    // Typing the code is the next step, so the user need not tap the field first.
+                    showCodeInput();
                 }
             }
         });
